An add to the wishlist that succeeds on the server is not reported to analytics if another wishlist change starts before its response arrives. The add did happen. Only the stale list should be dropped, so every successful add must still send its event, or adds that race with other changes go uncounted.

Right now invokeSuspend takes repository.lock and compares repository.changeCounter with the version captured when the request began. If they differ it sets the local flag b to false and writes nothing. If they match it writes the list, or EmptyList when the list is null, into repository.items and sets b to true. After the lock it calls AnalyticsTracker.trackPlainEvent with "add_to_wishlist" only when b is true. So the version check does two jobs: it protects the list from a stale overwrite, and it also decides whether the user action is counted. The first job is right. The second is not. This action runs with the list returned by api.addFavourite, probably only after the call succeeded, so the favourite exists on the server whatever happened locally in the meantime.

Take the example the comment already gives. An add taken at counter 3 returns after a remove has moved the counter to 4. Under the present lines nothing is written, which is correct, and no event is sent, which drops a real add. Under the new lines nothing is written and the event is sent. When the counter is still 3 at return, both versions write the list and send one event.

I keep the version check and the write together under the lock, exactly as they are, so the other wishlist actions still see the same ordering. I only invert the condition so the write happens when the counter equals version. The tracking call moves out of the conditional and stays outside the lock. The flag b then has no purpose and goes. I considered tracking inside the synchronized block on both branches, but that would hold repository.lock during an analytics call for no benefit.

The class header and the comment above the tracking call both describe the old rule, so both need rewording. Invoke still returns Unit and create is untouched. A test should cover two cases. With a mismatched counter, repository.items keeps its value and exactly one "add_to_wishlist" event is tracked. With a matching counter and a null list, items becomes empty and one event is tracked.

@@ -1,6 +1,7 @@
 /*
- * Writes the favourites list returned by an add request into WishlistRepository.items and reports
- * the addition to analytics, unless a newer wishlist change has started since the request began.
+ * Writes the favourites list returned by an add request into WishlistRepository.items, unless a
+ * newer wishlist change has started since the request began, and reports the addition to analytics
+ * in either case, since the add itself succeeded.
  * create binds the repository and the counter value taken at request start to a new instance that
  * holds the list. invoke runs that instance at once and returns Unit. The version check and the
  * write happen under repository.lock, the same lock the other wishlist actions use.
@@ -53,25 +54,20 @@
         final WishlistRepository repository = this.repository;
         final Object lock = repository.lock;
         final long version = this.version;
-        boolean b;
         synchronized (lock) {
-            // A result of an outdated request is dropped
-            if (repository.changeCounter.get() != version) {
-                b = false;
-            } else {
+            // The list of an outdated request is dropped so it cannot overwrite a newer change
+            if (repository.changeCounter.get() == version) {
                 final MutableStateFlow items2 = repository.items;
                 // A null list from the server is stored as an empty list, so the value written is
                 // never null.
                 final List list = items == null ? EmptyList.INSTANCE : items;
                 items2.setValue(list);
-                b = true;
             }
         }
-        // Tracking happens outside the lock and only after a write. For example, an add taken at
-        // counter 3 that returns after a remove has moved the counter to 4 sends no event.
-        if (b) {
-            AnalyticsTracker.trackPlainEvent(this.repository.analytics, "add_to_wishlist");
-        }
+        // The add succeeded on the server whether or not its list is still current, so it is
+        // tracked in both cases, outside the lock. For example, an add taken at counter 3 that
+        // returns after a remove has moved the counter to 4 writes nothing but still sends the event.
+        AnalyticsTracker.trackPlainEvent(this.repository.analytics, "add_to_wishlist");
         return Unit.INSTANCE;
     }
 }
